The set-skin buttons on large and extra-large screens sometimes get the wrong width. The button width depends on the screen orientation, but when the system reports the orientation as undefined, the fragment passes that undefined value on. It only tries to work out the real orientation at rotation 0, and only for a display with equal sides. A display that is clearly wider than tall therefore gets the narrower non-landscape width. Whenever the configuration gives no answer, at any rotation, the orientation should come from the display's actual width and height.

Today getscrOrientation reads the display rotation first and uses it only to pick a branch. At any rotation other than Surface.ROTATION_0 it returns getResources().getConfiguration().orientation as it is. At rotation 0 it reads the same configuration value. If that value is ORIENTATION_UNDEFINED, it looks at the display size, using getSize from API 13 on and getWidth and getHeight below that.

That size check only runs when width equals height. Inside it there is a second test, width < height, that would set ORIENTATION_LANDSCAPE. It can never be true, because the enclosing condition has just required the two sides to be equal. It is also backwards: a display narrower than it is tall is portrait, not landscape.

The result is that an undefined configuration orientation is returned unchanged in almost every case. The only exception is a square display at rotation 0, which becomes ORIENTATION_SQUARE. At rotations 90, 180 and 270 the size is never consulted at all, even when the configuration gives no answer.

This matters because createImageView compares the result with Configuration.ORIENTATION_LANDSCAPE to size the set-skin button on large and extra-large screens. Anything that is not landscape, including undefined, falls into the else branch. Take a large screen at density 2.0 whose configuration reports undefined and whose display measures 1280 by 800 at rotation 90. Today the method returns ORIENTATION_UNDEFINED, so the button gets the 400 dp width, which is (int)(800.5f) = 800 px. The display is plainly landscape, and the intended width is 450 dp, or 900 px. An extra-large screen in the same state gets 550 dp instead of 650 dp.

The fix is to make the size-based fallback complete and independent of rotation. Rotation adds nothing here: the configuration orientation is already the meaningful value whenever it is defined. The code only needs the display size when that value is undefined. So the method will return the configuration orientation whenever it is not ORIENTATION_UNDEFINED. Otherwise it will measure the display with the same API 13 split as before and classify it. Equal sides give ORIENTATION_SQUARE, width below height gives ORIENTATION_PORTRAIT, and anything else gives ORIENTATION_LANDSCAPE. With the rotation no longer read, the Surface import has no remaining use, so it goes as well.

I am putting the classification into a small public method that takes a width and a height and returns a Configuration constant. Both API branches then share one comparison instead of repeating it, as the current code repeats the unreachable test in both branches. It also gives a test something pure to call without a display or an activity.

One alternative is to keep the rotation branch and simply mend the inner condition. That would still leave every non-zero rotation returning undefined, and those are the cases most likely to be landscape on a device that starts in portrait. Another alternative is to drop the configuration entirely and always measure the display. That would change results on every device where the configuration is defined and, for some reason, disagrees with the raw display size. I want to leave those devices exactly as they are, so the configuration still wins whenever it has an answer.

For defined orientations the new method returns the same value as today at every rotation. The current code returns config.orientation in both branches when it is defined, and so will the new one. A square display with an undefined configuration still gets ORIENTATION_SQUARE, as it does today at rotation 0, and now at other rotations too. The only results that change are undefined ones: on non-square displays they become portrait or landscape instead of undefined, and on square displays at rotations other than 0 they become ORIENTATION_SQUARE. That is the point of the fix.

For button widths, this means a large or extra-large screen with an undefined configuration and a wider-than-tall display now gets the landscape width. A taller-than-wide one gets the same non-landscape width as before, because portrait and undefined both fall into the else branch. A second example: rotation 0, undefined configuration, display 800 by 1280. Today the method returns ORIENTATION_UNDEFINED. After the fix it returns ORIENTATION_PORTRAIT. The button is still 400 dp on a large screen, but the value returned is now true. Normal and small screens are not affected at all, since they always keep 250 dp whatever the orientation.

The comment above the width selection speaks of landscape versus "otherwise". I will make it say that portrait and square displays take the narrower width, because with the new fallback those are exactly the non-landscape results. The method's Javadoc currently describes the rotation-0 square special case. It has to be rewritten to describe the new rule: the configuration first, then the display size in the three cases.

On older systems getWidth and getHeight remain the source of the size below API 13, as they are today. getSize keeps being used from 13 on, so no new API level requirement appears. The fragment's other callers are unaffected. The pager adapter only constructs YoutuberSkins, and the tab test only lists the class, so neither depends on the method's output.

A test should pin down the classifier directly. A size of 1280 by 800 must give ORIENTATION_LANDSCAPE, 800 by 1280 must give ORIENTATION_PORTRAIT, and 1000 by 1000 must give ORIENTATION_SQUARE. A further check through getscrOrientation should confirm two things: a defined configuration orientation is returned unchanged even when the display size would suggest otherwise, and an undefined one falls back to the size.

@@ -23,7 +23,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -148,9 +147,9 @@
             int margin = (int)((20 * density) + 0.5f);
             int height = (int)((50 * density) + 0.5f);
             int width = (int)((250 * density) + 0.5f);
-            // Large screens widen the button to 450 dp in landscape and 400 dp otherwise, and
-            // extra-large ones to 650 and 550 dp; all other size classes keep 250 dp. At density
-            // 2.0 a large landscape screen gives 900 px.
+            // Large screens widen the button to 450 dp in landscape and 400 dp otherwise (portrait
+            // or square), and extra-large ones to 650 and 550 dp; all other size classes keep
+            // 250 dp. At density 2.0 a large landscape screen gives 900 px.
             if((getResources().getConfiguration().screenLayout &
                     Configuration.SCREENLAYOUT_SIZE_MASK)
                     == Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -248,40 +247,43 @@
     }
 
     /**
-     * Returns the configuration orientation at every display rotation. At rotation 0 an
-     * undefined orientation on a display with equal sides becomes ORIENTATION_SQUARE.
+     * Returns the configuration orientation whenever it is defined, at every display rotation.
+     * When the configuration leaves it undefined, the display size decides through
+     * orientationFromSize.
      */
     public int getscrOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
         Display getOrient = getActivity().getWindowManager().getDefaultDisplay();
-        // Rotation only chooses the branch; the value returned is always a Configuration
-        // orientation constant, not a Surface rotation.
-        int orientation = getOrient.getRotation();
-        if(orientation == Surface.ROTATION_0) {
-            Configuration config = getResources().getConfiguration();
-            orientation = config.orientation;
-            // Display.getSize exists from API 13; older systems read getWidth and getHeight
-            // directly.
-            if (Build.VERSION.SDK_INT >= 13) {
-                Point size = new Point();
-                getOrient.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                if (orientation == Configuration.ORIENTATION_UNDEFINED && width == height) {
-                    orientation = Configuration.ORIENTATION_SQUARE;
-                    if(width < height){
-                        orientation = Configuration.ORIENTATION_LANDSCAPE;
-                    }
-                }
-            } else if(orientation == Configuration.ORIENTATION_UNDEFINED
-                    && getOrient.getWidth()==getOrient.getHeight()) {
-                orientation = Configuration.ORIENTATION_SQUARE;
-                if(getOrient.getWidth() < getOrient.getHeight()){
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
-                }
-            }
+        // Display.getSize exists from API 13; older systems read getWidth and getHeight
+        // directly.
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            getOrient.getSize(size);
+            width = size.x;
+            height = size.y;
         } else {
-            orientation = getResources().getConfiguration().orientation;
-        }
-        return orientation;
+            width = getOrient.getWidth();
+            height = getOrient.getHeight();
+        }
+        return orientationFromSize(width, height);
+    }
+
+    /**
+     * Classifies a display size as a Configuration orientation: equal sides give
+     * ORIENTATION_SQUARE, a display narrower than it is tall ORIENTATION_PORTRAIT, and a wider
+     * one ORIENTATION_LANDSCAPE.
+     */
+    public int orientationFromSize(int width, int height) {
+        if(width == height) {
+            return Configuration.ORIENTATION_SQUARE;
+        } else if(width < height) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 }
